Only the latest referer is kept. As soon as a page records itself, the place the user came from is gone for good, so nothing can tell which pages led to the current one. Please keep the last five earlier referers as well, readable newest first and separate from the current one. They should survive an app restart. Recording the same value again should not count as a step, and empty values should not show up among them. Clearing the referer must clear the earlier ones too. What callers read as the current referer must stay exactly as it is.

The class holds exactly one value. Every record ends in putData, which opens an editor, puts the string under DATA_KEY and applies it. Nothing looks at what was under that key before, so the earlier value is simply overwritten. The class comment says as much: each new record overwrites the last.

That matters because pages record themselves. The shopping web page records its own page URI, and the best seller, category and search screens do the same for theirs. Once such a page has done so, getRefererData describes the page the user is on and no longer the one they left. Any code that wants the step before has nothing to ask.

Take two records, "first" and then "second". Under the present lines, DATA_KEY holds "first" after one call and "second" after the other, and "first" exists nowhere. With the new lines the second call reads "first" before writing, puts it at the front of the history and stores both together. getRefererData still gives "second", and getRefererHistory gives a list with the single entry "first".

The natural place for this is putData, because it is where a value is replaced. Doing it in recode would mean guessing whether the switch is going to store anything. The comment above the WEB case points out that a type matching no case leaves the stored value alone, and such a type must not disturb the history either. Hooking into the write gives that for free, and I extend that comment to say so.

I considered remembering only one previous value. That is smaller, but a user can pass through several web pages in a row, and each one probably records itself, so a single slot would soon hold just another web page. A short list costs little more. It does need a bound, since the whole preferences file is held in memory and rewritten on save, and five entries keep that small. Recording "1" to "7" in order leaves "7" as the current value and "6", "5", "4", "3", "2" as the history.

I keep DATA_KEY and its content untouched and put the history under a key of its own. Turning the existing value into a list would break whatever an installed app already has saved, and would force a migration on a read that needs none. The preferences file is named after the package, so other code may well write to it too. For that reason the new key names the referer explicitly instead of being as generic as the existing one.

For the stored form I use a JSON array from the platform's own org.json. Joining with a separator is tempting, but these are URIs with arbitrary query text and any separator I picked could occur inside one. A string set in the preferences has no order, and order is the point here. JSONArray takes a collection directly and handles the escaping in both directions.

Two kinds of record should not produce an entry. If a page records the same value again, for instance when it comes back to the front, the user has not moved, so the history stays as it is. And if the current value is empty, there is nothing worth remembering. The comparison calls equals on the stored value, which is never null because it is read with an empty default, so a null passed for WEB does not throw there. A null or empty new value still replaces the current one as today, and the value it replaces goes into the history.

One small consequence follows from skipping empties. If "first" is replaced by an empty value and then recorded again, "first" is both the current value and the newest history entry, and a later record can place it there twice in a row. I accept that. The list reports what was replaced, and collapsing entries across a gap would be a second rule that nobody needs to know about.

clearAll needs care. Today it is putData with an empty string, and if I left it that way the value being cleared would be pushed into the history, the opposite of clearing. So I split the write: the one-argument putData works out the new history, and a two-argument form stores a value and a history as given. clearAll calls the latter with an empty value and an empty list. getRefererData still returns an empty string afterwards, and the debug message still reads putData('') because the log call sits in the shared write.

Both keys go through one editor and one apply, so a reader never finds the current value updated with the history lagging behind, and the two reach the disk together. Working out the history is a read followed by a write, so the lock on the class object has to cover both; otherwise two records arriving at once could each start from the same list and one entry would vanish. The inner write takes the same lock again, which is harmless because Java monitors are reentrant.

Reading has to cope with two odd starting points. An app that has only ever stored the single value has no history key, so the default is an empty array and the list comes back empty; the first different record after that picks up the old value as its first entry. If the stored text cannot be parsed, I drop whatever was read so far and return an empty list. The referer is only an aid, so failing a page over it would be out of proportion, and the next record writes a clean array over the bad one.

The public getter returns a list built afresh on each call, so a caller can change it without affecting what is stored. It leaves the current value out, because getRefererData already answers that question and mixing the two would make every caller skip the first element. No existing method changes its signature, so present callers keep compiling and keep reading the same value. The class comment speaks of one string under a single key, which stops being true, so I rewrite it.

A test should pin down the order and the bound with seven different records, then that recording the same value twice adds nothing, and that a record following an empty value adds nothing. It should check that clearAll empties both the value and the history and that the next record afterwards still leaves the history empty. Two more cases are worth having: a preferences file that holds only the old key, and one whose history text is broken. A value containing quotes, commas and slashes should also come back from the history unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one referer URI string under a single key in the app's private SharedPreferences file,
- * which is named after the package, and each new record overwrites the last. Callers get the
- * process-wide instance from getInstance, then call recode with a RefererType and optional data to
- * store a value, getRefererData to read it back, and clearAll to store an empty value. handleData
- * turns each type into a URI built on the app scheme string resource. Reads and writes both lock
- * on the class object.
+ * Keeps the current referer URI string under one key in the app's private SharedPreferences file,
+ * which is named after the package, and a short history of earlier values under a second key. Each
+ * new record overwrites the current value; if the old value is not empty and differs from the new
+ * one, it moves to the front of the history. Callers get the process-wide instance from
+ * getInstance, then call recode with a RefererType and optional data to store a value,
+ * getRefererData to read it back, getRefererHistory to read the earlier ones, and clearAll to
+ * store an empty value and drop the history. handleData turns each type into a URI built on the
+ * app scheme string resource. Reads and writes both lock on the class object.
  */
 package net.sytador.common.utils.managers;
 
@@ -18,9 +20,18 @@
 import net.sytador.qlibrary.Log.Logger;
 import net.sytador.qlibrary.utils.UriHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefererDataManager {
     private final String TAG = "RefererDataManager";
     private final String DATA_KEY = "data_key";
+    // Holds a JSON array of the replaced values, newest first.
+    private final String HISTORY_KEY = "referer_history_key";
+    private final int HISTORY_LIMIT = 5;
     private static volatile RefererDataManager sLoginInstance;
 
     private Context mContext;
@@ -57,8 +68,12 @@
         handleData(type, data);
     }
 
+    /**
+     * Stores an empty current value and an empty history. The value being cleared does not enter
+     * the history.
+     */
     public void clearAll() {
-        putData("");
+        putData("", new ArrayList<String>());
     }
 
     private void handleData(RefererType type, String data) {
@@ -107,7 +122,7 @@
                 data = data.replace("qoo10://", mContext.getString(R.string.app_scheme) + "://");
                 putData(data);
                 break;
-            // Types that match no case leave the stored value unchanged.
+            // Types that match no case leave the stored value and the history unchanged.
             case WEB:
                 putData(data);
                 break;
@@ -115,15 +130,34 @@
     }
 
     /**
-     * apply() makes the new value visible in memory at once and writes it to disk in the
-     * background.
+     * Replaces the current value and moves the old one to the front of the history. An empty old
+     * value, or one equal to the new value, is not added. The lock covers the read and the write,
+     * so that records arriving at the same time do not lose an entry.
      */
     private void putData(String value) {
+        synchronized (RefererDataManager.class) {
+            List<String> history = getHistory();
+            String current = mPref.getString(DATA_KEY, "");
+            if (!current.isEmpty() && !current.equals(value)) {
+                history.add(0, current);
+                while (history.size() > HISTORY_LIMIT)
+                    history.remove(history.size() - 1);
+            }
+            putData(value, history);
+        }
+    }
+
+    /**
+     * Stores the value and the history in one write. apply() makes them visible in memory at once
+     * and writes them to disk in the background.
+     */
+    private void putData(String value, List<String> history) {
         Logger.getInstance().log(false, true, Log.DEBUG, TAG, TAG, "putData('" + value + "')");
 
         synchronized (RefererDataManager.class) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.putString(DATA_KEY, value);
+            editor.putString(HISTORY_KEY, new JSONArray(history).toString());
             editor.apply();
         }
     }
@@ -138,8 +172,31 @@
         return result;
     }
 
+    private List<String> getHistory() {
+        List<String> history = new ArrayList<>();
+        synchronized (RefererDataManager.class) {
+            try {
+                JSONArray stored = new JSONArray(mPref.getString(HISTORY_KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++)
+                    history.add(stored.getString(i));
+            } catch (JSONException e) {
+                // An unreadable history counts as empty; the next record overwrites it.
+                history.clear();
+            }
+        }
+        return history;
+    }
+
     public String getRefererData() {
         return getData();
     }
 
+    /**
+     * Returns up to HISTORY_LIMIT earlier referers, newest first, without the current one. The
+     * list is empty when there are none, and changing it does not affect the stored history.
+     */
+    public List<String> getRefererHistory() {
+        return getHistory();
+    }
+
 }
